The photo grid gives no sign of which photos are already picked. A cell looks the same before and after it is tapped. The only feedback is the counter and the strip of selected photos, so on a long grid it is easy to lose track or pick the same photo again by accident. Each grid cell whose photo is in the current selection should show the selected overlay the cell layout already has. The mark should appear right after a tap, without reloading the thumbnail. The host screen needs a way to refresh the marks after it changes the selection elsewhere, and a way to turn them off.

Today the holder looks up `selectedLayout` in its constructor and then drops it. It is a local variable that nothing reads, so the overlay the cell layout carries is never driven by code. Whatever visibility the layout file gives it is what every cell shows. Since it is named `selectedLayout`, the layout probably starts it hidden, which explains why no cell ever looks selected. `onBindViewHolder` only loads the thumbnail with Glide. `onClick` only appends a `PhotoItem` to `GalleryItemFactory.selectedItems` and then refreshes the activity's counter and strip. Nothing links a grid cell back to the selection.

The selection is a static list of `PhotoItem`, and each item carries the file path in its `path` field, the same way `onClick` fills it in. So "is this cell selected" means "does any item in `GalleryItemFactory.selectedItems` have a path equal to this cell's path". I put that in one helper that walks the list. I iterate as `Object` and check `instanceof PhotoItem` before casting. That way the loop compiles and behaves the same whether the list is declared with a type argument or raw. A null path simply answers false. The helper is public, because the host may find it useful when it decides what to show.

The mark is then a single visibility switch on the overlay: VISIBLE when the helper says the path is selected, GONE otherwise. To do that, the holder has to keep the layout it already finds. I turn the local into a `public final LinearLayout selectedLayout` field on `ImageHolder`. The lookup itself is unchanged, and the click listener stays on the image view. A small private method does the switch. It first checks that the overlay was actually found, so a layout without that id degrades to "no mark" instead of crashing the bind.

The main bind calls that method after the Glide request has been issued. This matters because a recycled holder can come back for a different photo, and its overlay state must follow the new path, not the old one. For the same reason `onViewRecycled`, which already clears the Glide request and blanks the image and background, now also hides the overlay. A recycled cell then carries no stale mark into its next bind, which fits the promise in the file's header that recycled cells show nothing stale. I update that header comment so it describes the mark as well.

Refreshing after a tap is the delicate part. The obvious route is `notifyItemChanged(position)`. That rebinds the whole cell, so Glide would start a new request for the thumbnail and the default item animator would cross-fade the cell. Both are wasteful and visibly jumpy right after the scale-down animation that `onClick` starts. Instead I define a payload object and notify the tapped position with it. I also override the three-argument `onBindViewHolder` that receives the payload list. When the list contains the payload, it only re-evaluates the overlay for that position and returns. Otherwise it delegates to the existing two-argument bind, so normal binds behave exactly as today. With a non-empty payload the default animator reuses the same holder rather than cross-fading. When RecyclerView decides a full rebind is needed anyway, it passes an empty list and the full path runs. The override needs `java.util.List`, so I add that import.

In `onClick`, the notification goes after the counter update, the strip's `notifyDataSetChanged`, and the scroll to `size - 1`. At that point the new item is already in the list, so the helper finds it and the mark turns on. I reuse the `bindingAdapterPosition` local that `onClick` already reads, and guard against `RecyclerView.NO_POSITION`. The earlier `get(getBindingAdapterPosition())` would already have thrown for that case, but the guard keeps the notify call itself honest.

The early returns in `onClick` stay where they are. A cell whose drawable is null still gets the corrupted-image toast and no change. When `GalleryItemFactory.selectedItems.size()` is 30 or more, the "Maximum Photos" dialog still appears, and the method returns before any add or notify. The cell's mark is therefore untouched, which is correct because nothing was selected. A decode failure in the bounds check returns before the add as well. So the mark only ever turns on together with a real addition to the list.

Here is a worked example. Say `selectedItems` holds one `PhotoItem` whose path is "/sdcard/DCIM/a.jpg", and the grid has cells for a.jpg and b.jpg. Today both cells show the overlay in whatever state the layout file sets, presumably hidden, so they look identical. After the change, binding a.jpg shows the overlay and binding b.jpg hides it. Now tap b.jpg with 29 items selected. The check `size() >= 30` is false, the item is added, the size becomes 30, the strip scrolls to index 29, and the b.jpg cell receives the payload bind and shows its overlay without reloading its thumbnail. One more tap on any other cell then hits the dialog, and that cell's overlay stays hidden.

Selection can also change without a grid tap. The activity probably lets the user remove photos from the selected strip, and the grid cannot observe the static list. So I add a public method that notifies the whole range with the same payload. Every bound cell then re-checks its path cheaply, and no thumbnail is reloaded. The host can call it after removing or clearing photos. Until the host wires that call in, a removed photo keeps its mark only until its cell is next bound, and the bind recomputes the mark from the list. Offscreen cells are always correct when they scroll in, because the full bind always recomputes.

I also add an option to switch the marks off. It is a boolean that defaults to true, with a setter that stores the value and then triggers the same range refresh, so the change takes effect on cells already on screen. When the option is off, the switch method hides the overlay regardless of the list. Some hosts may reuse this grid where a per-cell mark is unwanted, and this lets them keep the grid as it looks today.

I keep the constructor signature, `getItemCount`, `getItemId`, the `SelectionCallback` interface and the public fields exactly as they are. Callers construct the adapter with the activity, its image list and a callback, and the activity holds it in an `adapter` field. Both keep working unchanged. Nothing about the 30-photo cap, the toast texts or the dialog text changes.

One known limit remains. If the same file path appears in two grid cells, only the tapped cell is refreshed on a tap, and the other picks up its mark on its next bind. Duplicate paths in a gallery listing should be rare. Refreshing the whole range on every tap would handle it, but at the cost of touching every bound cell for each selection, so I keep the single-item notify there.

A test should cover several cases. Binding a position whose path is in `selectedItems` makes the overlay VISIBLE, and a path not in it makes it GONE. A payload bind never starts a new Glide request. A tap that adds a photo flips only that cell's overlay. A tap refused by the 30-photo cap leaves the overlay unchanged. A recycled holder has its overlay hidden. Turning the option off hides every mark, and turning it back on restores them from the current list.

@@ -3,8 +3,10 @@
  * and loads 150 by 150 thumbnails with Glide. Tapping a cell adds that photo to the static
  * GalleryItemFactory.selectedItems list and then refreshes the host ImageSelectionActivity's
  * counter and selected strip. A tap is refused when the thumbnail never loaded, when 30 photos are
- * already selected, or when reading the file throws. Recycled cells have their Glide request
- * cleared so they show nothing stale.
+ * already selected, or when reading the file throws. Cells whose photo is in the selected list
+ * show the selectedLayout overlay; after a tap only that mark is refreshed, so the thumbnail is
+ * not reloaded. Recycled cells have their Glide request cleared and their mark hidden so they show
+ * nothing stale.
  */
 package app.adapter;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import f5.ImageLoadListener;
 import app.selection.PhotoItem;
@@ -41,6 +44,12 @@
     public final ArrayList<HashMap<String, String>> selectedPaths;
     public final SelectionCallback selectionCallback;
 
+    // Payload that asks a bound cell to refresh only its selection mark, leaving its thumbnail alone.
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    // Whether cells whose photo is selected show the selectedLayout overlay.
+    private boolean showSelectionMarks = true;
+
     public interface SelectionCallback {
     }
 
@@ -62,6 +71,55 @@
     @Override
     public final long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Tells whether a photo with the given path is already in GalleryItemFactory.selectedItems.
+     */
+    public final boolean isPathSelected(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (Object item : GalleryItemFactory.selectedItems) {
+            if (item instanceof PhotoItem && path.equals(((PhotoItem) item).path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the selection mark of every bound cell without reloading thumbnails. The host
+     * calls this after it removes or clears photos from the selected strip.
+     */
+    public final void refreshSelectionMarks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Turns the selection marks on or off and updates the cells already on screen.
+     */
+    public final void setShowSelectionMarks(boolean show) {
+        this.showSelectionMarks = show;
+        refreshSelectionMarks();
+    }
+
+    private void bindSelectionMark(ImageHolder imageHolder, String path) {
+        if (imageHolder.selectedLayout == null) {
+            return;
+        }
+        boolean selected = this.showSelectionMarks && isPathSelected(path);
+        imageHolder.selectedLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A selection payload only needs the mark updated; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionMark((ImageHolder) viewHolder, this.selectedPaths.get(i).get("path"));
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
     }
 
     @Override
@@ -77,6 +135,7 @@
             ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(imageView).load(new File(path)).centerCrop()).apply(requestOptions).listener(new ImageLoadListener(imageView)).into(imageView);
         } catch (Exception unused) {
         }
+        bindSelectionMark(imageHolder, path);
     }
 
     @Override
@@ -93,16 +152,20 @@
         requestManager.clear(imageHolder.imageView);
         imageHolder.imageView.setImageDrawable(null);
         imageHolder.imageView.setBackgroundColor(0);
+        if (imageHolder.selectedLayout != null) {
+            imageHolder.selectedLayout.setVisibility(View.GONE);
+        }
     }
 
     public final class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public static final int DEFAULT_STATE = 0;
         public final ImageView imageView;
+        public final LinearLayout selectedLayout;
 
         public ImageHolder(View view) {
             super(view);
             this.imageView = (ImageView) view.findViewById(R.id.imageView);
-            LinearLayout selectedLayout = (LinearLayout) view.findViewById(R.id.selectedLayout);
+            this.selectedLayout = (LinearLayout) view.findViewById(R.id.selectedLayout);
             this.imageView.setOnClickListener(this);
         }
 
@@ -162,6 +225,11 @@
                 RecyclerView recyclerView = imageSelectionActivity2.selectedRecyclerView;
                 // The selected strip is scrolled to the newly added photo.
                 recyclerView.smoothScrollToPosition(size - 1);
+                // The tapped cell now shows its selection mark; only the mark is refreshed so the
+                // thumbnail is not reloaded.
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    ImageGridAdapter.this.notifyItemChanged(bindingAdapterPosition, PAYLOAD_SELECTION);
+                }
             }
         }
     }
